The saved-work grid tests only cover up to ten saved pictures. The helper that writes them works out each file's colour from the single character after "bgchanger", so a file such as bgchanger10.png would be read as colour 1. A folder with a dozen pictures, and so a fourth row of tiles, therefore can't be tested. The helper should accept any number of colours. There should also be a case with more than ten pictures that checks every tile's colour, the layout of the last row, and which file a tap on the final tile opens.

Today openMyWork writes one solid 30 by 30 PNG per colour into the "Background Changer" folder, named bgchanger0.png, bgchanger1.png and so on. The grid test then maps each listed file back to its colour with charAt(9) - '0'. The comment beside the loop admits the limit: "bgchanger" is nine characters, so this only works for single digits and allows at most ten colours. Nothing stops a caller from passing more. It would just get wrong answers.

The failure is easy to see with an example. With twelve colours the folder holds bgchanger0.png to bgchanger11.png. For bgchanger10.png, charAt(9) is '1', so the check expects colours[1], GREEN. The file actually holds colours[10]. bgchanger1.png also maps to colours[1]. Two tiles would claim the same expected colour, and the assertion for the tile showing bgchanger10.png fails even though the app is right. Index 11 has the same problem.

The wanted option is that openMyWork takes any number of colours, and the file-to-colour mapping reads the whole number between "bgchanger" and ".png". For bgchanger10.png that means taking the substring from position 9 up to length minus four, "10", and parsing it. The result is index 10. For bgchanger2.png the substring is "2", which matches what charAt(9) gave before, so the existing four-colour case is unaffected. I'll put this in a small static helper called number. It uses only String and Integer.parseInt, so it needs no new imports.

I also want a way to run the same checks on a four-tile grid and a twelve-tile grid. Right now the first test digs the grid out inline, with a cast of the recycler's first child and then that child's first child. It then loops over exactly four tiles with listed[3 - i]. Copying that into a second test would duplicate the digging and the hard-coded 3. Instead I'll move the grid lookup into a grid(myWork) helper. I'll also move the per-tile colour check into assertTilesInReverseListing, which works from listed.length: tile i is compared with the file at listed[length - 1 - i]. With four files this is exactly the old listed[3 - i], so the first test keeps the same check.

I'm deliberately keeping the first test's own assertEquals(4, grid.getChildCount()). The helper also asserts that the child count equals the number of listed files, but that is a weaker statement on its own. If the folder somehow held stray files, the helper would compare against them, while the explicit 4 ties the count to what the test wrote. Keeping it means no check gets looser. The row and column assertions for tiles 0, 2 and 3 stay as they are. So does the tap on tile 0 opening listed[3].

I considered zero-padding the file names instead, as bgchanger00.png, so that charAt could keep working with two characters. That would change the names the app sees. It could also change the listing order the tests rely on, and it would still cap the count, only at a hundred. Parsing the number is simpler and has no cap. I also considered sorting listed so the reverse order becomes fixed. But the present test deliberately follows whatever order the folder lists in, since that is what the screen uses. Sorting would assert something the app doesn't promise.

The new case writes twelve distinct colours. They are the four from the first test plus CYAN, MAGENTA, WHITE, BLACK, GRAY, DKGRAY, LTGRAY and an orange built with Color.rgb. All are fully opaque, and PNG keeps them exactly, so the tile comparison still needs no tolerance. Twelve is the smallest count that both passes ten and fills a whole fourth row of three. That lets the test say something about the layout beyond what the first test covers.

On layout, the first test shows three columns by comparing tops of tiles 0 and 2 and the left edge of tile 3. For twelve tiles I'll check three things. Tile 9 shares tile 0's left edge. Tile 11 shares tile 9's top. Tile 9 sits lower than tile 6. So tiles 9 to 11 form a fourth row that starts in the first column, below the third row. If the grid fell back to any column count other than three or nine, one of these would fail.

The tap check follows the same reverse rule. Tile 0 opened listed[3] among four files, so tile 11 among twelve should open listed[0], which is the first file in the listing. I'll compare that path with the imageSaveLocation extra of the intent the tap starts. This pins the mapping at the far end of the grid as well as the near end.

One edge case is whether every tile of twelve is laid out at once. The grid sits inside a scroll view and the first test already reads tile positions after finishLoads, so I expect the same to hold here. The new test calls finishLoads the same way before looking at the grid. Another edge is the empty-folder test, which calls openMyWork with no colours. The loop simply doesn't run and the folder is only created. The number helper is never reached there.

Finally, the comment in openMyWork that explains charAt(9) and the ten-colour limit becomes false. I'll replace it with one that says the number in each name is the colour's index, read back whole by number, so any count works. The comment in the first test about the recycler's children moves onto the grid helper, where that knowledge now lives.

@@ -78,8 +78,8 @@
         // existing but empty folder.
         folder.mkdirs();
         for (int i = 0; i < colours.length; i++) {
-            // "bgchanger" is nine characters, so charAt(9) recovers i; for example, bgchanger2.png
-            // gives '2'. This only works for single digits, so at most ten colours.
+            // The number after "bgchanger" is i, the index of the file's colour. number() reads it
+            // back whole, so bgchanger10.png gives 10 and any count of colours works.
             try (FileOutputStream png = new FileOutputStream(new File(folder, "bgchanger" + i + ".png"))) {
                 // PNG is lossless, so each tile's colour can be compared exactly, with no
                 // tolerance. The quality argument of 100 has no effect on PNG.
@@ -91,23 +91,39 @@
         return follow(dashboard);
     }
 
+    /** The number in a name such as bgchanger12.png, which is the index of the colour the file holds. */
+    static int number(File png) {
+        String name = png.getName();
+        return Integer.parseInt(name.substring("bgchanger".length(), name.length() - ".png".length()));
+    }
+
+    /** The recycler's first child is the scroll view, and its first child is the grid that holds the tiles. */
+    static ViewGroup grid(CutPasteEditorMyWork myWork) {
+        return (ViewGroup) ((ViewGroup) myWork.imagesRecyclerView.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The tiles come in the reverse of the folder's listing, and bgchangerN.png holds colours[N]:
+     * tile i is checked against the file at listed[listed.length - 1 - i].
+     */
+    void assertTilesInReverseListing(ViewGroup grid, File[] listed, int[] colours) {
+        assertEquals(listed.length, grid.getChildCount());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(colours[number(listed[listed.length - 1 - i])], shown(grid.getChildAt(i)));
+        }
+    }
+
     @Test
     public void theGridShowsTheSavedPicturesInThreeColumnsAndATapOpensOne() throws Exception {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         CutPasteEditorMyWork myWork = openMyWork(colours);
         finishLoads();
         assertEquals(View.INVISIBLE, myWork.noImageText.getVisibility());
-        // The recycler's first child is the scroll view, and its first child is the grid that
-        // holds the tiles.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) myWork.imagesRecyclerView.getChildAt(0)).getChildAt(0);
+        ViewGroup grid = grid(myWork);
         File[] listed = folder.listFiles();
         assertEquals(4, grid.getChildCount());
-        // The tiles come in the reverse of the folder's listing; bgchangerN.png holds colours[N].
-        for (int i = 0; i < 4; i++) {
-            // Tile i is checked against the file at listed[3 - i]; tile 0, for example, must show
-            // the colour of the last file listed.
-            assertEquals(colours[listed[3 - i].getName().charAt(9) - '0'], shown(grid.getChildAt(i)));
-        }
+        // Tile 0, for example, must show the colour of the last file listed, listed[3].
+        assertTilesInReverseListing(grid, listed, colours);
         // Tiles 0 and 2 share a top, so they are in one row. Tile 3 shares tile 0's left edge and
         // sits lower, so it starts the second row. Together these show three columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -122,6 +138,30 @@
         CutPasteEditorFinishedWork finished = start(opened);
         finished.findViewById(R.id.backBtn).performClick();
         assertTrue(finished.isFinishing());
+    }
+
+    @Test
+    public void moreThanTenPicturesMatchTheirTilesAndFillAFourthRow() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.WHITE, Color.BLACK, Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.rgb(255, 128, 0)};
+        CutPasteEditorMyWork myWork = openMyWork(colours);
+        finishLoads();
+        assertEquals(View.INVISIBLE, myWork.noImageText.getVisibility());
+        ViewGroup grid = grid(myWork);
+        File[] listed = folder.listFiles();
+        assertEquals(12, grid.getChildCount());
+        // bgchanger10.png and bgchanger11.png must show colours[10] and colours[11], not
+        // colours[1].
+        assertTilesInReverseListing(grid, listed, colours);
+        // Tile 9 starts a fourth row under tile 6, in the first column, and tile 11 ends it.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(9).getLeft());
+        assertEquals(grid.getChildAt(9).getTop(), grid.getChildAt(11).getTop());
+        assertTrue(grid.getChildAt(9).getTop() > grid.getChildAt(6).getTop());
+
+        // The last tile opens the first listed file.
+        grid.getChildAt(11).performClick();
+        Intent opened = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(listed[0].getPath(), opened.getStringExtra("imageSaveLocation"));
     }
 
     @Test
